This export model is hard to read against the JSON it produces. The user_array accessors sit wedged between the field declarations, and that field has a stray double space. Some serialized keys carry a doc comment and others (user_question_paper, location, user_image) carry none. Nothing tells a reader that a part left unset, such as candidate feedback in one of the two export paths, simply goes missing from the payload. I want the class laid out and documented consistently, key by key, so its JSON shape is clear at a glance. The serialized output must stay exactly as it is.

The class has one job: it describes the JSON body for a single theory attempt. Gson builds that body from the fields and their SerializedName keys, so the fields and their comments are what a reader needs to follow. The accessors only pass references through. At present the file does not read that way. The first field, userArray, is followed straight away by its getter and setter. Only after those do the remaining fields appear, and then the accessor block for everything else. A reader scanning for the keys has to skip over method bodies to find them, and the user_array accessors are the only ones not in the accessor block.

Documentation is uneven too. user_array, candidate_feedback, user_detail and log_detail have comments, but those comments only describe their shape. None of them says what the value is. The three keys between them, user_question_paper, location and user_image, have no comment at all. The declaration of userArray also has two spaces after private, which is the only place the file breaks its own spacing.

There is also a behaviour the file never mentions. The in-activity export in TheoryActivity never calls setCandidateFeedback, while the adapter export does. So candidateFeedback is null on one path. Under Gson's default settings a null field is left out of the output instead of being written as null, and the key probably goes missing from that payload. Whether the serializer in use enables serializeNulls still has to be checked. So I will phrase the class comment around Gson's defaults and not claim more than that. Someone reading the receiving side needs to know that absence is expected.

This is a layout-and-text change, and the one firm constraint is that the JSON must not change. Gson serializes fields, not methods. Moving getUserArray and setUserArray into the accessor block therefore has no effect on output. Reordering the fields would be a different matter. Gson writes a class's declared fields in the order reflection returns them, which in practice is declaration order. A server should not care about key order, but I have no reason to risk it. So every field stays exactly where it is, with the same name, type and SerializedName. Only comments, one space, and the position of two methods change.

Another way to tidy this would be to move the other fields down next to their own accessors, that is, interleave every field with its own getter and setter. That would make the userArray style the rule instead of the exception. It would also scatter the keys across the whole file, which is the opposite of what helps here. Keeping all fields together, each with a comment naming what it holds and how it lands in JSON, lets the top half of the class read almost like a schema. The accessors then follow in the same order: userArray first, then feedback, question papers, location, images, detail and log.

For the new comments I will stay with what the code itself says. For user_question_paper, each TheoryAnswer becomes one element of the array. For location, a single TheoryLocation object is written under that key. For user_image, each UserImage becomes one array element. I will not guess at what TheoryAnswer or UserImage contain beyond their types. For the existing comments I will keep the comparison with CompleteExportData exactly as written, because it is true and useful. I will prefix each one with a short statement of what the value is: the user's timing record, the candidate's feedback, the user's detail record, the user's log lines. The header comment already calls user_array the timing record, so that wording is consistent.

The candidate_feedback comment gains one more sentence: an attempt exported without feedback leaves the field null. The class header gains two short points. Fields come first with accessors following in the same order, so the layout claim is stated where a maintainer will look before adding a field. A part that is never set stays null, and with Gson's default settings its key is left out. The existing header sentences remain true and stay untouched.

Here is an example with concrete values. Take the TheoryActivity path, where user array, answers, location, images, detail and log are set but feedback is not. Today, with default Gson settings, the body carries user_array, user_question_paper, location, user_image, user_detail and log_detail, plus whatever ExportDataWrapper contributes, and no candidate_feedback key. With the new layout the body is identical, key for key and in the same order, because the field list is untouched. Now take the adapter path, where feedback is a map such as one entry "rating" to "4". Both today and afterwards that becomes "candidate_feedback": {"rating": "4"}, placed between user_array and user_question_paper as before.

Callers are unaffected. Every public getter and setter keeps its name, signature and behaviour. The calls from TheoryActivity and UserInformationAdapter compile exactly as they do now. setUserArray simply lives lower in the file. No new import is needed, since the comments only mention types the file already imports or names.

I also have to make sure no existing comment becomes false. The userArray comment still describes one object versus a list. The user_detail comment still describes one object versus a list. The log comment still says each plain string becomes one array element. None of these statements changes meaning. The double space fix is purely cosmetic and does not touch the type or name.

A test worth having pins the serialized shape rather than the layout. Build a TheoryExportData with every field set to small known values, serialize it with the same Gson instance the app uses, and assert the exact set and order of keys. A second case should leave candidateFeedback null and assert that the key is absent under that serializer's settings, which also settles the serializeNulls question. Those two cases would catch anyone who later reorders or renames a field while tidying this class.

@@ -3,6 +3,10 @@
  * user's answers, feedback, location, images and log lines. Gson serializes it under the
  * SerializedName keys, together with any fields inherited from ExportDataWrapper. Accessors store
  * and return references unchanged.
+ *
+ * Fields are declared first and the accessors follow in the same order. A part that is never set
+ * stays null; with Gson's default settings its key is then left out of the JSON rather than
+ * written as null.
  */
 package com.pelnodor.app_lite.model.export;
 
@@ -16,11 +20,51 @@
 public class TheoryExportData extends ExportDataWrapper {
 
     /**
-     * One UserArray object here, whereas CompleteExportData sends a list under the same
-     * "user_array" key.
+     * The user's timing record for this attempt. One UserArray object here, whereas
+     * CompleteExportData sends a list under the same "user_array" key.
      */
     @SerializedName("user_array")
-    private  UserArray userArray;
+    private UserArray userArray;
+
+    /**
+     * The candidate's feedback. Feedback is one flat string map, serialized as a single JSON
+     * object; CompleteExportData sends a list of such maps. Optional: an attempt exported
+     * without feedback leaves it null.
+     */
+    @SerializedName("candidate_feedback")
+    private HashMap<String, String> candidateFeedback;
+
+    /**
+     * The user's answers to the theory paper, each TheoryAnswer becoming one element of the
+     * "user_question_paper" array.
+     */
+    @SerializedName("user_question_paper")
+    private List<TheoryAnswer> userQuestionPapers;
+
+    /**
+     * The location recorded for the attempt, written as one object under the "location" key.
+     */
+    @SerializedName("location")
+    private TheoryLocation theoryLocation;
+
+    /**
+     * The user's images, each UserImage becoming one element of the "user_image" array.
+     */
+    @SerializedName("user_image")
+    private List<UserImage> userImages;
+
+    /**
+     * The user's detail record. A single object, not the list that CompleteExportData sends
+     * under "user_detail".
+     */
+    @SerializedName("user_detail")
+    private UserDetail userDetail;
+
+    /**
+     * The user's log lines. Log lines are plain strings, each becoming one array element.
+     */
+    @SerializedName("log_detail")
+    private List<String> log;
 
     public UserArray getUserArray() {
         return userArray;
@@ -29,34 +73,6 @@
     public void setUserArray(UserArray userArray) {
         this.userArray = userArray;
     }
-
-    /**
-     * Feedback is one flat string map, serialized as a single JSON object; CompleteExportData
-     * sends a list of such maps.
-     */
-    @SerializedName("candidate_feedback")
-    private HashMap<String, String> candidateFeedback;
-
-    @SerializedName("user_question_paper")
-    private List<TheoryAnswer> userQuestionPapers;
-
-    @SerializedName("location")
-    private TheoryLocation theoryLocation;
-
-    @SerializedName("user_image")
-    private List<UserImage> userImages;
-
-    /**
-     * A single object, not the list that CompleteExportData sends under "user_detail".
-     */
-    @SerializedName("user_detail")
-    private UserDetail userDetail;
-
-    /**
-     * Log lines are plain strings, each becoming one array element.
-     */
-    @SerializedName("log_detail")
-    private List<String> log;
 
     public HashMap<String, String> getCandidateFeedback() {
         return candidateFeedback;
